The floating ad's drag and edge-snap behaviour works from a window size that is always zero, because the container's size is read before any layout pass. Dragging never keeps the window inside the screen. The bottom bound ignores the window's height. The right-edge snap target subtracts only half the window width, and the snap starts from the finger instead of from where the window is. Whether a touch counts as a drag depends on a one-pixel shift measured inside the view, which moves with the finger.

The floating ad should:
- stay fully on screen using its real size,
- snap smoothly from its current position to the nearer edge,
- treat a touch as a drag only after a normal touch-slop distance,
- settle after a cancelled gesture, and
- stop any snap that is still running when the ad is closed.

In createContainer, viewWidth and viewHeight are read from the LinearLayout right after it is constructed. At that point no layout pass has run, so both are 0, and nothing ever refreshes them. Every later calculation that uses viewWidth and viewHeight therefore treats the window as a point. The start position is x = screenWidth - viewWidth and y = screenHeight * 4 / 5 - viewHeight / 2. On a 1080 by 1920 screen that gives x 1080 and y 1536, whatever the ad's size. fixLayoutParams caps x at screenWidth - viewWidth, which is the full width, and it caps y at screenHeight with no height subtracted. The ad view is 50 by 50 dp, so the real window is about 100 by 100 px at density 2. None of these bounds accounts for that.

The drag itself is not clamped at all. ACTION_MOVE adds the raw delta to wmParams.x and wmParams.y and calls updateViewLayout, and nothing in that path stops the window from leaving the screen. On ACTION_UP a copy of the event is posted to the handler. animateSnapToEdge then takes the finger's raw X, compares it with half the screen width, and targets either 0 or screenWidth - view.getWidth() / 2. The view's real width is used here, but only half of it.

Here is an example with a 100 px window at x 650 when the finger is released at rawX 700. Because 700 is not below 540, the code picks the right edge, and the target is 1080 - 50 = 1030. fixLayoutParams, with viewWidth 0, lets 1030 through. The animation also starts at 700 rather than 650, so the window first jumps 50 px before it moves.

Tap versus drag detection has its own problem. downX/downY and upX/upY are event coordinates relative to the touched view. During a drag that view moves with the finger, so those coordinates probably stay almost unchanged even after a long drag. On the other hand, any one-pixel wobble of a genuine tap sets moved and makes onSingleTapConfirmed drop the click. The switch also reads getAction() and handles only DOWN, MOVE and UP. A cancelled gesture therefore never snaps, and the window stays wherever the cancel left it.

Finally, close() removes the view but knows nothing about the ValueAnimator. If the ad closes during the 500 ms snap, later frames call updateViewLayout on a removed view. That throws IllegalArgumentException inside the animator callback, where nothing catches it.

The root fix is to measure the window after it has been laid out. I considered measuring the children by hand with View.measure. However, the window is WRAP_CONTENT, and the ad view's content arrives asynchronously through the fetch and config tasks. A global layout listener on the container's ViewTreeObserver sees the real size every time it changes.

The listener handles two cases:
- The first time it sees a non-zero size, it applies the start position with that size. The provisional placement made before addView stays exactly what it is today: x screenWidth and y screenHeight * 4 / 5 when the size is zero.
- Later size changes only clamp, so a place the user dragged to is kept. A positioned flag and an equal-size check make the listener return early. This matters because updateViewLayout triggers another layout pass, and without the check the listener could loop.

While a snap is running the listener only records the size, because each animation frame clamps on its own.

fixLayoutParams becomes a real on-screen clamp:
- x runs from 0 to screenWidth - viewWidth.
- y runs from 0 to screenHeight - viewHeight.
- Each maximum is floored at 0, so a window larger than the screen is pinned at 0 instead of producing an inverted range.

With 1080 by 1920 and a 100 by 100 window, x 1200 becomes 980 and y 1900 becomes 1820. After the first layout, the start position becomes x 980 and y 1536 - 50 = 1486.

For dragging I am switching from incremental deltas to absolute placement. ACTION_DOWN records the finger's raw point and the window's x and y. Each move sets the window to that start plus the finger's total travel, then clamps. If I clamped the incremental version, the window would fall behind the finger whenever it hit an edge, and it would stay offset when the finger came back. With absolute placement the window lines up with the finger again. The same total travel decides moved. It is compared against ViewConfiguration's scaled touch slop, the distance the platform itself uses to tell taps from drags. The last-point fields and the view-relative down and up fields are no longer needed.

The snap now works from the window rather than the finger. It compares the window's centre, x + viewWidth / 2, with screenWidth / 2. It then animates with ValueAnimator.ofInt from the current wmParams.x to 0 or to screenWidth - viewWidth, still clamping every frame.

Taking the earlier example again, x 650 with width 100 gives a centre of 700. The window slides from 650 to 980 and ends flush with the right edge. At x 400 the centre is 450, so it slides to 0. If the window already sits at its target, no animator is started. That covers the common case of a tap on a window resting at an edge.

The snap is now called directly on ACTION_UP and ACTION_CANCEL instead of going through a message. The old message went through sendMessageAtTime with an uptime of 200, which is already in the past, so it ran at once anyway. Calling directly drops the copied MotionEvent and its recycle step, the snapMessage code and the handler override. The handler stays, as a plain Handler bound to the constructing thread, because onSingleTapConfirmed still posts the delayed click-tracking call through it. The Message import goes away, and ViewConfiguration and ViewTreeObserver are imported. I also switch to getActionMasked, so pointer index bits cannot hide an UP or CANCEL.

Snap animations are now tracked in a field. A new ACTION_DOWN cancels the running one, because otherwise the animation and the drag would both write wmParams.x. close() cancels it before it removes anything. The update callback also ignores frames from an animator that is no longer current, so a late frame after cancel cannot move the window.

All window updates go through one helper that swallows IllegalArgumentException, in the same way close() already swallows removal errors. Any stray update after removal is then dropped. close() also removes the layout listener while the observer is alive, inside the existing try.

The constructor, setAdListener and show() keep their signatures and behaviour. The display, click and close reports and their codes do not change, and onAdDisplayed still fires as before. Callers that construct a FabAd with an activity, a unit id and the draggable flag see no difference beyond the window's movement.

There is one behaviour change a user would notice. A tap that wobbles by a pixel or two now opens the ad where before it was ignored, and a real drag is now reliably excluded. When draggable is false, the drag branch is skipped as before, and moved stays false.

Tests should pin down the following:
- fixLayoutParams clamps to the size-aware bounds on both axes, including a window wider than the screen.
- The snap target for centres just below and at screenWidth / 2. With 1080 and width 100, x 489 gives centre 539 and target 0, while x 490 gives centre 540 and target 980.
- The first layout with a non-zero size moves the window to 980 and 1486, and a later size change clamps without resetting a dragged position.
- A move under the slop leaves moved false, and one at the slop sets it.
- close() during a snap produces no further updates and throws nothing.

@@ -16,13 +16,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,10 +37,6 @@
      * Length of the edge-snap animation.
      */
     private static final long animationDuration = 500L; // Milliseconds
-    /**
-     * The what code for handler messages that carry a copied release event to snap from.
-     */
-    private static final int snapMessage = 10;
 
     private Context context;
     private WindowManager windowManager;
@@ -70,52 +67,49 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Read from the container right after it is constructed, before any layout pass, when a View
-     * reports zero size. So both stay 0 for the clamping and the first position.
+     * Measured size of the container, read in onContainerLaidOut after a layout pass. Both are 0
+     * until the first layout, so the start position is applied again once the real size is known.
      */
     private int viewWidth;
     private int viewHeight;
     /**
-     * The last raw screen point seen during a drag. It is moved forward after each ACTION_MOVE, so
-     * each move adds only the change since the previous event.
-     */
-    private int downRawX;
-    private int downRawY;
-    private int moveRawX;
-    private int moveRawY;
-    /**
-     * Coordinates relative to the touched view at down and at up, compared to decide whether the
-     * touch was a move.
-     */
-    private int downX;
-    private int downY;
-    private int upX;
-    private int upY;
-    /**
-     * Set on release when the touch shifted by at least one pixel inside the view;
+     * Notified after every layout pass of the container, so the window is placed and clamped with
+     * its real size and re-clamped when that size changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True once the window has been put at its start position using a measured size.
+     */
+    private boolean positioned;
+    /**
+     * The edge-snap animation that is running, if any. A new touch or close() cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The raw screen point and the window position at ACTION_DOWN. Each move places the window at
+     * the start position plus the finger's total travel, so the window lines up with the finger
+     * again after it has been held back at a screen edge.
+     */
+    private int startRawX;
+    private int startRawY;
+    private int startWindowX;
+    private int startWindowY;
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag, from the
+     * platform's scaled touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Set during a drag once the finger has travelled at least touchSlop from where it went down;
      * onSingleTapConfirmed ignores taps while it is true.
      */
     private boolean moved;
     private String adId = "";
     /**
-     * Bound to the looper of the thread that constructs this object; it runs the snap messages and
-     * the delayed click-tracking call.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case snapMessage:
-                    MotionEvent event = (MotionEvent) msg.obj;
-                    animateSnapToEdge(container, event.getRawX(), screenWidth);
-                    // The event is a copy made with MotionEvent.obtain in onTouch, so it is
-                    // recycled here once its raw X has been used.
-                    event.recycle();
-                    break;
-            }
-        }
-    };
+     * Bound to the looper of the thread that constructs this object; it runs the delayed
+     * click-tracking call.
+     */
+    private Handler handler = new Handler();
 
     public FabAd(Context context, String adId, boolean draggable) {
         this.context = context;
@@ -167,30 +161,35 @@
     }
 
     /**
-     * Clamps y into 0..screenHeight and x into 0..screenWidth minus viewWidth. For example, with
-     * screenWidth 1080 and viewWidth 0, x 1200 becomes 1080 and x -30 becomes 0. y is bounded by
-     * the full screen height, not by that height minus the view's height.
+     * Clamps x into 0..screenWidth minus viewWidth and y into 0..screenHeight minus viewHeight, so
+     * the whole window stays on screen once its size is known. For example, with screenWidth 1080
+     * and viewWidth 100, x 1200 becomes 980 and x -30 becomes 0. A window larger than the screen
+     * on an axis is pinned to 0 on that axis.
      */
     private void fixLayoutParams(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
         int x = params.x;
         int y = params.y;
-        if (y > screenHeight) {
-            y = screenHeight;
+        if (y > maxY) {
+            y = maxY;
         } else if (y < 0) {
             y = 0;
         }
         if (x < 0) {
             x = 0;
-        } else if (x > (screenWidth - viewWidth)) {
-            x = screenWidth - viewWidth;
+        } else if (x > maxX) {
+            x = maxX;
         }
         params.x = x;
         params.y = y;
     }
 
     /**
-     * Needs initScreenSize first, for windowManager and the screen size. With a 1080 by 1920
-     * screen and zero view size, the window starts at x 1080 and y 1536 (four fifths down).
+     * Needs initScreenSize first, for windowManager and the screen size. Before the first layout
+     * the size is unknown, so with a 1080 by 1920 screen the window is first added at x 1080 and
+     * y 1536 (four fifths down); the layout listener then moves it to its start position using
+     * the measured size.
      */
     private void createContainer(Context context) {
         container = new LinearLayout(context);
@@ -199,51 +198,135 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(lp);
 
-        viewWidth = container.getWidth();
-        viewHeight = container.getHeight();
+        viewWidth = 0;
+        viewHeight = 0;
+        positioned = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Add window
         wmParams = gPm(wmParams);
         // TOP and LEFT gravity makes x and y offsets from the top-left corner, which the drag
         // deltas and the snap target assume.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+        placeAtStartPosition();
+        container.setOnTouchListener(this);
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onContainerLaidOut();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        windowManager.addView(container, wmParams);
+    }
+
+    /**
+     * Puts the window at the right edge, four fifths down the screen and centred on that line by
+     * its height, then clamps it. With a 1080 by 1920 screen and a 100 by 100 window this gives
+     * x 980 and y 1486.
+     */
+    private void placeAtStartPosition() {
         wmParams.x = screenWidth - viewWidth;
         wmParams.y = screenHeight * 4 / 5 - viewHeight / 2;
-        container.setOnTouchListener(this);
-
-        windowManager.addView(container, wmParams);
-    }
-
-    /**
-     * Chooses the left edge when the release point is left of the integer half of the screen
-     * width. Otherwise the target is screenWidth minus half the view's width. For example,
-     * screenWidth 1080, view width 100 and rawX 700 give a target of 1030. The animation starts
-     * from the finger's raw X, not from the window's current x.
-     */
-    private void animateSnapToEdge(final View view, float rawX, int screenWidth) {
-        final float moveToX;
-        if (rawX < screenWidth / 2) {
+        fixLayoutParams(wmParams);
+    }
+
+    /**
+     * Runs after every layout pass of the container. The first time a non-zero size is seen the
+     * window moves to its start position; later size changes only clamp it, so a position the
+     * user dragged to is kept.
+     */
+    private void onContainerLaidOut() {
+        if (container == null || wmParams == null) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (positioned && width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if (!positioned) {
+            positioned = true;
+            placeAtStartPosition();
+        } else {
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                // The running snap clamps every frame with the new size.
+                return;
+            }
+            fixLayoutParams(wmParams);
+        }
+        updateWindow();
+    }
+
+    /**
+     * Chooses the left edge when the window's centre is left of the integer half of the screen
+     * width, otherwise the right edge at screenWidth minus viewWidth. The animation starts from
+     * the window's current x. For example, screenWidth 1080, view width 100 and window x 650 give
+     * a centre of 700 and a target of 980; window x 400 gives a centre of 450 and a target of 0.
+     * Any snap already running is cancelled first.
+     */
+    private void animateSnapToEdge() {
+        cancelSnap();
+        if (container == null || wmParams == null) {
+            return;
+        }
+        final int startX = wmParams.x;
+        final int moveToX;
+        if (startX + viewWidth / 2 < screenWidth / 2) {
             // Move to left edge
             moveToX = 0;
         } else {
             // Move to right edge
-            moveToX = screenWidth - view.getWidth() / 2;
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, moveToX);
+            moveToX = screenWidth - viewWidth;
+        }
+        if (startX == moveToX) {
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, moveToX);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float animatedValue = (float) animator.getAnimatedValue();
+                // Frames from a cancelled snap are ignored.
+                if (animator != snapAnimator) {
+                    return;
+                }
                 // Each frame sets only x; y stays where the drag left it. The value is clamped
                 // before the update so frames never place the window off screen.
-                wmParams.x = (int) animatedValue;
+                wmParams.x = (int) animator.getAnimatedValue();
                 fixLayoutParams(wmParams);
-                windowManager.updateViewLayout(view, wmParams);
+                updateWindow();
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Pushes wmParams to the window. The view may already have been removed by close(), in which
+     * case the update is dropped.
+     */
+    private void updateWindow() {
+        try {
+            windowManager.updateViewLayout(container, wmParams);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
@@ -273,6 +356,8 @@
         // Clearing the field makes a scheduled show runnable skip creation, since it checks
         // pendingShow against itself.
         pendingShow = null;
+        // A running snap would otherwise keep updating a window that is about to go away.
+        cancelSnap();
         if (container == null) {
             // Without a container no window was ever added, so only the flag is reset and nothing
             // is reported.
@@ -282,6 +367,13 @@
             if (showing) {
                 showing = false;
                 try {
+                    if (layoutListener != null) {
+                        ViewTreeObserver observer = container.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(layoutListener);
+                        }
+                        layoutListener = null;
+                    }
                     if (windowManager != null) {
                         windowManager.removeView(container);
                     }
@@ -387,39 +479,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (draggable) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any snap still running.
+                    cancelSnap();
                     moved = false;
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    startRawX = (int) event.getRawX();
+                    startRawY = (int) event.getRawY();
+                    startWindowX = wmParams.x;
+                    startWindowY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveRawX = (int) event.getRawX();
-                    moveRawY = (int) event.getRawY();
-                    wmParams.x += moveRawX - downRawX;
-                    wmParams.y += moveRawY - downRawY;
-                    windowManager.updateViewLayout(container, wmParams);
-                    downRawX = moveRawX;
-                    downRawY = moveRawY;
+                    int travelX = (int) event.getRawX() - startRawX;
+                    int travelY = (int) event.getRawY() - startRawY;
+                    // The total travel from the down point, at least the touch slop on either
+                    // axis, makes the touch a drag.
+                    if (Math.abs(travelX) >= touchSlop || Math.abs(travelY) >= touchSlop) {
+                        moved = true;
+                    }
+                    wmParams.x = startWindowX + travelX;
+                    wmParams.y = startWindowY + travelY;
+                    // Clamped on every move so the window cannot be dragged off screen.
+                    fixLayoutParams(wmParams);
+                    updateWindow();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    // A change of at least one pixel on either axis counts as a move.
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
-                        moved = true;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = snapMessage;
-                    msg.obj = MotionEvent.obtain(event);
-                    // sendMessageAtTime takes an uptime timestamp, and 200 is already past, so the
-                    // snap is queued to run at once. A copy of the event is held in the message after
-                    // this callback returns.
-                    handler.sendMessageAtTime(msg, 200);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture snaps like a release, so the window never stays where
+                    // the cancel left it.
+                    animateSnapToEdge();
                     break;
             }
         }
